In the flow write-off executor, the code that matches bills for a group is hard to read and risky to change. The rule for which matched bills get locked sits deep inside nested loops. The outcome of a match query is recorded in three nearly identical places, using bare letter codes, and the failure text is built even when the match succeeds. Please restructure the matching part so the lock rule and the outcome recording each live in one place. Locking, queue order, recorded messages, log status values and returned lists must all stay as they are.

The matching work for a group does several jobs at once. For every relation config it runs the query through getMatchObjs, remembers whether anything was found, decides whether the found bills need a lock, takes that lock, and adds a participant queue. All of this sits in an indexed loop that is itself inside the loop over groups, so the decision that matters most for concurrency is the hardest one to see.

That decision is a single compound condition. Matched bills are locked unless the relation's track relation is "trackup" or the type's writeofftype field is "B". Today it is the innermost if, in one long line, and it needs a comment beside it to be understood. Anyone touching the locking has to read through the queue building as well, and the other way round.

The second awkward area is getMatchObjs. It has three outcomes: the query found nothing, the filter plugin removed everything, or some bills survived. Each outcome calls setMatchLogsInfo with the same first five arguments and a different last letter, "B", "C" or "A". The two empty outcomes also repeat the same addInfo call. If another argument is ever needed, three calls must be kept in step by hand.

The letters themselves are a trap. In this one class "B" is both the log status for a query that found nothing and a value of writeofftype that switches off locking. The two are unrelated, but nothing in the code says so. I want the log statuses to have names, and I leave the writeofftype comparison as a literal next to the field name it is compared with, since the meaning of that value is defined elsewhere and I would only be guessing at a name.

The failure text has a smaller problem. EngineLang.matchBillFail is called straight after the query, before the code knows whether there is a failure at all. On a successful match the text is thrown away. It belongs on the empty paths only, and once the recording lives in one method it falls there naturally.

So I split along the lines of responsibility. matchRelations takes one group through all its relations and answers whether anything matched. needLockMatchBill holds the lock rule and nothing else. recordMatchResult writes the failure message, when the list is empty, and then the match log. getMatchObjs keeps its name, its parameters and its return value, and becomes a query, a filter and two recording calls with a status each.

I considered lifting the whole per-group body out, including the promoter filter and the sort. It would flatten the code further, but it would also move the promoter filter and the sort around for no gain in the two places that really hurt. I also considered collecting the matched bills of all relations and locking them in one call. That is tempting, since it means fewer lock calls, but it lengthens the time between reading a bill and locking it, and that is a change of behaviour rather than of shape. The lock is still taken right after each query, before the next relation is looked at.

The new methods are private. FlowPreMatchGroupExecutor extends this class, overrides doExecute and calls getMatchObjs itself, so getMatchObjs has to stay protected with the same signature. Keeping the helpers private means they cannot collide with anything that subclass declares. If it later turns out that it could share matchRelations, widening the access is a small step, but its loop would have to be checked first.

Take a group with two relations. The first has track relation "trackup" and its query yields two bills, and the second has another track relation and yields nothing. Under the present lines isMatched becomes true on the first pass, no lock is taken because of "trackup", a queue of two is added, and then an empty queue is added for the second relation. Under the new lines matchRelations sets its flag on the first pass, needLockMatchBill returns false, and the same two queues are added in the same order. It returns true, so the group is sorted and kept.

Now take a query that yields three bills, all of which the filter plugin removes. Today the failure text is already built, the first emptiness check passes, the filter empties the list, addInfo attaches the text to the promoter objects, and the log gets "C". In the new version the first check passes too, the filter empties the list, and the conditional picks MATCH_STATUS_FILTERED, which is "C". recordMatchResult sees an empty list, builds the text, attaches it to the same promoter objects and then writes the log. With one survivor the status is "A" and no text is built.

The empty participant queue is the edge most easily lost in such a restructuring. It would be natural to skip to the next relation when a result is empty, but the queues follow relation order, and dropping one would shift those behind it. createParticipantQueue therefore stays outside the emptiness check, and I keep the comment that explains why.

There is one ordering detail to be honest about. The matcher's condition infos are currently read before the filter plugin runs, and in the new shape they are read when the result is recorded, which is after the filter on two of the three outcomes. The QFilter is already read at that point today. The plugin is handed only the list of match objects, not the matcher, so the infos are probably unaffected, but it is worth confirming that the getter simply returns what the query collected.

The short-circuit order inside the lock rule also stays. The track relation is tested first, so writeofftype is read only when the relation is not "trackup", and the rule is consulted only when there are bills to lock. The private status constants carry exactly the letters written today, because those values probably end up in saved match logs and must not move.

A test should pin the behaviour and not the structure. For getMatchObjs, three cases: an empty query gives status "B" and one failure message on the promoter objects, a fully filtered result gives "C" and one message, and a surviving bill gives "A" and no message. For the relation loop, the lock should be requested only when neither exemption applies, and a group with one matched and one empty relation should still end up with two participant queues. A group whose relations are all empty should not reach the write-off.

@@ -4,7 +4,8 @@
  * promoter bills are locked together. Each group then gets a promoter queue plus one participant
  * queue per relation, and matched bills are locked as they are found. Only groups with at least
  * one match are sent to doWriteOff, which runs while the locks are still held. getMatchObjs runs
- * one matcher query, applies the filter plugin and logs the outcome.
+ * one matcher query and applies the filter plugin; recordMatchResult is the only place that logs
+ * the outcome, and needLockMatchBill is the only place that decides on locking matched bills.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
@@ -32,6 +33,11 @@
  *
  */
 public class FlowWfGroupExecutor extends AbstractWfGroupExecutor {
+
+    // Status values of the match log; unrelated to the values of the writeofftype field.
+    private static final String MATCH_STATUS_SUCCESS = "A";
+    private static final String MATCH_STATUS_NO_BILL = "B";
+    private static final String MATCH_STATUS_FILTERED = "C";
 
     /**
      * 操作核销
@@ -84,24 +90,7 @@
 
                     //生成发起单据队列
                     queueGroup.createPromoterQueue(writeOffObjects);
-                    boolean isMatched = false;
-                    for (int i = 0; i < relationConfigs.size(); i++) {
-                        MatchRelationConfig relationConfig = relationConfigs.get(i);
-                        //查询匹配单据
-                        List<WriteOffObject> matchObjects = getMatchObjs(writeOffMatchGroup, relationConfig);
-                        if (CollectionUtils.isNotEmpty(matchObjects)) {
-                            isMatched = true;
-                            // Matched bills are locked unless the relation's track relation is
-                            // "trackup" or the type's writeofftype field is "B".
-                            if (!"trackup".equals(relationConfig.getTrackRelation()) && !"B".equals(writeOffMatchGroup.getTypeConfig().getObj().getString("writeofftype"))) {
-                                // 锁匹配单据
-                                locker.doLock(BizLockUtils.getLockWfBill(matchObjects, false));
-                            }
-                        }
-                        // An empty result still adds a queue, so there is one participant queue
-                        // per relation, in relation order.
-                        queueGroup.createParticipantQueue(matchObjects);
-                    }
+                    boolean isMatched = matchRelations(queueGroup, writeOffMatchGroup, relationConfigs, locker);
 
                     // A group whose relations all came back empty is left out of the write-off.
                     if (isMatched) {
@@ -122,6 +111,45 @@
 
 
     /**
+     * 按匹配关系依次查询、锁定匹配单据，并生成参与核销队列
+     *
+     * @param queueGroup         核销队列组
+     * @param writeOffMatchGroup 核销分组
+     * @param relationConfigs    匹配关系
+     * @param locker             单据锁
+     * @return 是否至少有一个匹配关系匹配到单据
+     */
+    private boolean matchRelations(WriteOffQueueGroup queueGroup, WriteOffMatchGroup writeOffMatchGroup,
+                                   List<MatchRelationConfig> relationConfigs, BizLocker locker) {
+        boolean isMatched = false;
+        for (MatchRelationConfig relationConfig : relationConfigs) {
+            //查询匹配单据
+            List<WriteOffObject> matchObjects = getMatchObjs(writeOffMatchGroup, relationConfig);
+            if (CollectionUtils.isNotEmpty(matchObjects)) {
+                isMatched = true;
+                if (needLockMatchBill(writeOffMatchGroup, relationConfig)) {
+                    // 锁匹配单据
+                    locker.doLock(BizLockUtils.getLockWfBill(matchObjects, false));
+                }
+            }
+            // An empty result still adds a queue, so there is one participant queue
+            // per relation, in relation order.
+            queueGroup.createParticipantQueue(matchObjects);
+        }
+        return isMatched;
+    }
+
+    /**
+     * 匹配单据是否需要加锁
+     */
+    private boolean needLockMatchBill(WriteOffMatchGroup writeOffMatchGroup, MatchRelationConfig relationConfig) {
+        // Matched bills are locked unless the relation's track relation is "trackup" or the
+        // type's writeofftype field is "B".
+        return !"trackup".equals(relationConfig.getTrackRelation())
+                && !"B".equals(writeOffMatchGroup.getTypeConfig().getObj().getString("writeofftype"));
+    }
+
+    /**
      * 查询匹配单据并记录匹配日志
      *
      * @param relationConfig  匹配关系
@@ -135,29 +163,36 @@
         WriteOffBillMatcher writeOffBillMatcher = WriteOffBillMatcher.create(writeOffMatchGroup, relationConfig, getExecuteContext(), getHolder());
         //查询匹配单据
         List<WriteOffObject> matchObjects = writeOffBillMatcher.executeMatch();
-        List<WriteOffMatchConditionInfo> matchchCondition = writeOffBillMatcher.getWriteOffMatchConditionInfos();
-        WriteOffNLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(writeOffMatchGroup.getTypeConfig().getId());
-        // The failure text is built every time but is only used on the two empty paths.
-        String failInfo = EngineLang.matchBillFail(writeOffMatchGroup, relationConfig);
         //匹配单据为空
         if (matchObjects.isEmpty()) {
-            // The failure is attached to the promoter objects, not to the match objects.
-            getExecuteContext().getExecuteInfo().addInfo(writeOffMatchGroup.getWriteOffObjects(), failInfo);
-            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, relationConfig, matchchCondition, writeOffBillMatcher.getMatchConditionQFilter(), "B");
+            recordMatchResult(writeOffMatchGroup, relationConfig, writeOffBillMatcher, matchObjects, MATCH_STATUS_NO_BILL);
             return matchObjects;
         }
         // 匹配单据插件过滤
         getExecuteContext().getPluginFactory().createFilterPluginProxy(getTypeConfig()).filterObjCondition(matchObjects);
-        if (matchObjects.isEmpty()) {
-            getExecuteContext().getExecuteInfo().addInfo(writeOffMatchGroup.getWriteOffObjects(), failInfo);
-            logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, relationConfig, matchchCondition, writeOffBillMatcher.getMatchConditionQFilter(), "C");
-            return matchObjects;
-        }
-        logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, relationConfig, matchchCondition, writeOffBillMatcher.getMatchConditionQFilter(), "A");
+        recordMatchResult(writeOffMatchGroup, relationConfig, writeOffBillMatcher, matchObjects,
+                matchObjects.isEmpty() ? MATCH_STATUS_FILTERED : MATCH_STATUS_SUCCESS);
         // The same list is returned on every path, so callers must check for empty results
         // themselves.
         return matchObjects;
     }
 
+    /**
+     * 记录匹配结果，未匹配到单据时同时记录失败信息
+     *
+     * @param matchStatus 匹配日志状态
+     */
+    private void recordMatchResult(WriteOffMatchGroup writeOffMatchGroup, MatchRelationConfig relationConfig,
+                                   WriteOffBillMatcher writeOffBillMatcher, List<WriteOffObject> matchObjects, String matchStatus) {
+        if (matchObjects.isEmpty()) {
+            // The failure is attached to the promoter objects, not to the match objects.
+            String failInfo = EngineLang.matchBillFail(writeOffMatchGroup, relationConfig);
+            getExecuteContext().getExecuteInfo().addInfo(writeOffMatchGroup.getWriteOffObjects(), failInfo);
+        }
+        List<WriteOffMatchConditionInfo> matchConditions = writeOffBillMatcher.getWriteOffMatchConditionInfos();
+        WriteOffNLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(writeOffMatchGroup.getTypeConfig().getId());
+        logInfo.setMatchLogsInfo(writeOffMatchGroup, matchObjects, relationConfig, matchConditions, writeOffBillMatcher.getMatchConditionQFilter(), matchStatus);
+    }
+
 
 }
